NetworkQueryListenerImpl is only useful as an empty base. Code that already has a working listener and wants to change its reaction to one event must override all twelve callbacks and forward each by hand. A forgotten one is silently lost: the event vanishes, or a null listener or a plain "true" is returned in place of the real answer. Make it possible to build a listener around an existing one, so that events and results go through to it unless overridden, including exceptions thrown at start. Listeners created without arguments must behave as they do now.

This class is the do-nothing base for listening to a network query. It implements five listener interfaces at once, and its callbacks either have empty bodies or return a fixed answer. That suits a listener written from scratch: a subclass picks the events it cares about and the rest are ignored. The managers in the program use it exactly this way, mostly as anonymous subclasses created with no arguments.

The shape stops helping once a listener already exists and somebody wants a variation on it. Suppose one listener handles a query properly and another piece of code also wants to act when the query completes. Extending this class gives an override of completed, but every other callback lands in a default body here and never reaches the listener that does the real work. The only way out is to override all twelve callbacks and forward each one manually.

Forgetting one of those forwards is easy and quiet. Nine of the callbacks return nothing, so a missed one is simply an event that disappears. The other three are worse because they give a plausible answer. getRecordsListener and getBinaryListener return null, which means no content listener is supplied, and parsed returns true, which reports success. Nothing in the compiler or at runtime points at the missing method.

The cause is that the base has no notion of another listener to fall back on. Its defaults are constants, so I want to give the defaults somewhere to go. An instance can optionally hold one wrapped listener, and every default body hands its call to that listener when there is one. Without one, the body does what it does today. Overriding keeps its usual meaning, and calling the super method becomes the natural way to say that the wrapped listener should still hear about the event.

I keep this in the existing class rather than in a separate forwarding class. The callback set is already gathered here, and a second class would repeat all twelve signatures and have to be kept in step with this one. Putting it here also means that a subclass chooses between ignoring and forwarding purely by which constructor it calls.

The type of the wrapped listener needs a decision. The callbacks are spread over five interfaces, so accepting any one of them would cover only part of the events, and accepting something more general would need an instanceof check and a cast in each callback. Taking NetworkQueryListenerImpl itself guarantees that all twelve methods are there. The price is that code holding its listener in a field declared as NetworkQueryListener, as several managers do, has to declare the field more precisely before it can wrap it. I accept that, since a partial forward would bring back the silent loss I am trying to remove.

I also consider holding a list of listeners and notifying all of them. For the void callbacks that is simple, but the three that return something would need invented rules: which records listener wins, which binary listener wins, and how several verdicts from parsed combine. With a single wrapped listener there is only one possible source for the answer. Wrappers can still be nested, because a wrapper is itself a NetworkQueryListenerImpl.

Take parsed as a concrete case. A listener A returns false from parsed for a portion it cannot process, and a subclass B is meant to add something to completed only. Today B extends the empty base, so parsed(q, true) on B returns true and the failure is hidden. With B built around A, the same call returns A's false. If B is created without arguments, parsed(q, true) still returns true, because nothing is wrapped and the final return is reached.

The content listeners follow the same pattern. NetworkQueryDataListenerImpl extends this class and is itself both a RecordsListener and a BinaryListener, and the comment in getBinaryListener says it returns itself there. If a wrapper around such an object does not override getBinaryListener, it gives null today and gives the data listener afterwards. The content then goes straight to the wrapped object, not through the wrapper, which is what I want: the wrapper only stands in for the query callbacks and does not pretend to process content.

Exceptions need no special handling. started is the one callback here that declares throws Exception, so a failure in the wrapped listener leaves the wrapper through the same method and the caller sees it as if the wrapped listener had been called directly. Catching it and turning it into a call to error would change the meaning of the wrapped listener, so I leave it alone and state it in the comment.

The reference is final and set in the constructor. It cannot change in the middle of a query, so started and completed cannot end up at different listeners, and because the wrapped object must exist before its wrapper, a chain cannot loop back on itself. A null argument means the same as no argument at all. That lets the no-argument constructor delegate to the new one, and it keeps a single null check as the only condition in each callback.

Compatibility is straightforward. The no-argument constructor stays public, so the existing anonymous subclasses and NetworkQueryDataListenerImpl still compile, and with nothing wrapped every body falls through to the old result. The new field is private, so subclasses do not inherit it. A subclass that already calls a super method also gets the same outcome as before, since there is no listener behind it.

Several comments stop being accurate and have to move along with the code. The constructor comment says that every callback does nothing by default, which now holds only when nothing is wrapped. The remarks above the two null returns and the true return say that overriding is the only way to get a different answer, and that is no longer so. The class comment is the right place to explain the two ways of using the class, including the role of the super call.

A test should use a recording listener that notes each callback and its arguments, wrap it in a plain instance, and fire all twelve callbacks. sysRecordParsed deserves distinct values for its integers and booleans, because startIndex, lastIndex and estimatedTotal have the same type and could be swapped without a compile error. Further cases should check that an overridden callback reaches the wrapped listener only through super, that a false from parsed survives, that an exception from started comes out unchanged, and that an instance with nothing wrapped still answers null, null and true.

@@ -4,26 +4,56 @@
 import syvario.vmp.core.network.proto.RecordsListener;
 
 /**
- * The default network request listener implementation
+ * The default network request listener implementation.
+ * <p>
+ * Created without arguments it ignores every event, so subclasses override only the events they need.
+ * <p>
+ * Created around another listener it passes every event on to that listener and answers with the results
+ * of that listener. Subclasses then override only the events they want to treat differently, and call the
+ * super method wherever the wrapped listener should still receive the event.
  */
 public class NetworkQueryListenerImpl implements NetworkQueryConnectionListener, NetworkQueryRuntimeQueueListener, NetworkQueryTextContentListener, NetworkQueryBinaryContentListener , NetworkQuerySysRecordListener
 {
 	/**
-	 * Every callback does nothing by default, so subclasses override only the events they need.
+	 * The listener that receives every event not overridden by a subclass, or null if events are ignored
+	 */
+	private final NetworkQueryListenerImpl wrapped;
+
+	/**
+	 * Creates a listener that wraps nothing: every callback does nothing by default,
+	 * so subclasses override only the events they need.
 	 */
 	public NetworkQueryListenerImpl()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that passes every event on to the given one, unless a subclass overrides the callback.
+	 * @param wrapped
+	 * 			The listener that receives the events and supplies the results,
+	 * 			or null to ignore the events
+	 */
+	public NetworkQueryListenerImpl(NetworkQueryListenerImpl wrapped)
+	{
 		super();
+		this.wrapped = wrapped;
 	}
 	
 	/*
 	 * The method triggered before connection to server is established
 	 * @param q
 	 * 			Network query object
+	 * @throws Exception
+	 * 			Any exception of the wrapped listener is passed to the caller unchanged
 	 */
 	@Override
 	public void started(NetworkQuery q) throws Exception 
 	{
+		if (wrapped != null)
+		{
+			wrapped.started(q);
+		}
 	}
 
 	/*
@@ -36,6 +66,10 @@
 	@Override
 	public void connecting(NetworkQuery q, String connectUrl) 
 	{
+		if (wrapped != null)
+		{
+			wrapped.connecting(q, connectUrl);
+		}
 	}
 	
 	/*
@@ -50,6 +84,10 @@
 	@Override
 	public void connected(NetworkQuery q, String contentType, int contentLength) 
 	{
+		if (wrapped != null)
+		{
+			wrapped.connected(q, contentType, contentLength);
+		}
 	}
 
 	
@@ -61,6 +99,10 @@
 	@Override
 	public void disconnected(NetworkQuery q)
 	{
+		if (wrapped != null)
+		{
+			wrapped.disconnected(q);
+		}
 	}
 
 	/*
@@ -75,7 +117,10 @@
 	@Override
 	public void error(NetworkQuery q, String errorDescription,
 			Exception exception) {
-
+		if (wrapped != null)
+		{
+			wrapped.error(q, errorDescription, exception);
+		}
 	}
 
 	/*
@@ -88,6 +133,10 @@
 	 */
 	@Override
 	public void completed(NetworkQuery q, boolean noErrors) {
+		if (wrapped != null)
+		{
+			wrapped.completed(q, noErrors);
+		}
 	}
 	
 	/**
@@ -97,6 +146,10 @@
 	 */
 	@Override
 	public void enqueued(NetworkQuery q) {
+		if (wrapped != null)
+		{
+			wrapped.enqueued(q);
+		}
 	}
 
 	/**
@@ -106,6 +159,10 @@
 	 */
 	@Override 
 	public void dequeued(NetworkQuery q) {
+		if (wrapped != null)
+		{
+			wrapped.dequeued(q);
+		}
 	}
 	
 	
@@ -113,12 +170,19 @@
 	 * @param q
 	 * 			Network query object
 	 * @return
-	 * 			Proto record listener instance
+	 * 			Proto record listener instance of the wrapped listener,
+	 * 			or null if nothing is wrapped
 	 */
 	@Override
 	public RecordsListener getRecordsListener(NetworkQuery q)
 	{
-		// Returns null unless overridden, so no records listener is supplied.
+		if (wrapped != null)
+		{
+			// The records go straight to the listener supplied here, not through this object.
+			return wrapped.getRecordsListener(q);
+		}
+
+		// Nothing is wrapped, so no records listener is supplied unless overridden.
 		return null;
 	}
 
@@ -129,12 +193,19 @@
 	 * @param isLast
 	 * 			True for the last portion of data
 	 * @return
-	 * 			True if succeed to process parsed data records
+	 * 			True if succeed to process parsed data records,
+	 * 			always true if nothing is wrapped
 	 */
 	@Override
 	public boolean parsed(NetworkQuery q, boolean isLast)
 	{
-		// Reports success for every parsed portion unless overridden.
+		if (wrapped != null)
+		{
+			// The wrapped listener decides whether the portion was processed.
+			return wrapped.parsed(q, isLast);
+		}
+
+		// Nothing is wrapped, so every parsed portion is a success unless overridden.
 		return true;
 	}
 
@@ -142,12 +213,19 @@
 	 * @param q
 	 * 			Network query object
 	 * @return
-	 * 			Binary content processing instance
+	 * 			Binary content processing instance of the wrapped listener,
+	 * 			or null if nothing is wrapped
 	 */
 	@Override
 	public BinaryListener getBinaryListener(NetworkQuery q) 
 	{
-		// Returns null unless overridden. NetworkQueryDataListenerImpl returns itself here.
+		if (wrapped != null)
+		{
+			// The content goes straight to the listener supplied here, not through this object.
+			return wrapped.getBinaryListener(q);
+		}
+
+		// Nothing is wrapped, so null unless overridden. NetworkQueryDataListenerImpl returns itself here.
 		return null;
 	}
 	
@@ -180,6 +258,10 @@
 			String message, boolean recoverable, String setID, boolean isLast, int startIndex, int lastIndex, int estimatedTotal, 
 			boolean pushAvailable) 
 	{
-		
+		if (wrapped != null)
+		{
+			wrapped.sysRecordParsed(q, statusCode, message, recoverable, setID, isLast,
+					startIndex, lastIndex, estimatedTotal, pushAvailable);
+		}
 	}
 }
